A table read announces its end only as event 0 to its ReadTableEvent. That one signal covers a table read to its last page, a device with no family, a read abandoned because no timestamp is ever stored, and a reply that could not be processed. A caller therefore cannot decide whether to trust the local rows or read again. Let callers optionally learn how a read ended and how many pages, rows and deleted ids it received, before event 0 arrives. Existing callers must keep getting exactly what they get today.

The end of a read currently carries no information. Both doReadTableFinish and teminalReadTable unregister the listener and then post the same empty readFinish message. The handler turns that message into onReadTableEvent with the table number and event 0. By then, the difference between a table that was fully read and one that was given up on is lost.

Several quite different situations end up in teminalReadTable. In tableRead it is the path for a device that is missing or has no family id, where no request is sent at all. In doReadTable it is the path taken once readCount passes 3, which means there is still no stored timestamp to continue from. In onTableRead it is where the exception handler goes. Only doReadTableFinish stands for a real completion, because it is the one that saves the table version first.

This matters because the caller's next step depends on the case. A device without a family will not improve by asking again, while a failed reply might. A completed table can be displayed with confidence, and an abandoned one may be only partly up to date. Today a caller would have to guess from the stored rows, and an empty table looks the same in all four cases.

The most obvious idea is to pass something other than 0 as the event. I reject it because MainFrameTableQueryAction implements ReadTableEvent, sets itself on each MainFrameTableReadAction and starts the reads. It probably relies on 0 to move on to the next table, so a new value there could stall a whole series. Adding a method to ReadTableEvent is no better, since every implementing class would stop compiling.

So I add a separate, optional listener, ReadTableResultEvent, set through setResultEvent. It receives the table number and a ReadTableResult holding the end reason and three counts. If nobody sets it, the handler skips it and calls rtEvent exactly as before. The only thing that differs for such callers is that the internal message now carries an object.

For the reasons I use four int constants: END_COMPLETE, END_NO_FAMILY, END_NO_TIMESTAMP and END_FAILED. The file already works with int codes for events and messages, so this fits its style. isComplete covers the common question without the caller comparing constants.

The reason has to reach the message somehow. I considered a mutable field set before each call to teminalReadTable, but a forgotten assignment would then report a stale reason. A private overload that takes the reason is safer. The protected version without arguments stays and means END_FAILED. That suits DeviceStatusAction, which extends this class and calls teminalReadTable() itself, so it compiles unchanged and reports a read that stopped without completing.

In doReadTableFinish the result is posted only after the version has been saved and the listener removed, as the empty message is now. If looking up the device returns null there, wifiDevice.getFamilyUid() throws before anything is posted. When that happens inside onTableRead, the exception handler ends the read as END_FAILED. END_COMPLETE therefore never goes out for a read whose version was not saved.

The counts come from the place where onTableRead decides what to do next. A reply with ids sets the deleted count from ids.length(). Any other accepted reply adds one page and the length of its Data array. I count after getJSONArray, so a reply without Data raises its exception before it can be counted. The numbers describe what the device sent, not what is stored: if paging by timestamp repeats a row, which is probably possible at a page boundary, the row counts twice. I say this in the comments so nobody takes the figure for a table size.

Take a page size of 20 and a device that answers with 20 rows, then 7 rows, then a reply with 2 ids. Under the present lines the caller gets event 0 and nothing else. Under the new lines the result listener first gets END_COMPLETE with 2 pages, 27 rows and 2 deleted ids, and then rtEvent gets the same event 0.

Now take a device whose family id is an empty string. Today that also yields event 0, indistinguishable from the case above. With the new lines it yields END_NO_FAMILY with all counts at zero, followed by event 0. If instead three full pages of 20 arrive and no timestamp is ever stored, the fourth attempt ends the read as END_NO_TIMESTAMP with 3 pages and 60 rows, which tells the caller that data came in but the read could not move forward.

Order in the handler is deliberate. The result goes out before rtEvent, because the reaction to event 0 may well be to start the next table, and the outcome of this one should be known by then. The result call also sits outside the rtEvent check, so a caller interested only in the result need not set both. State is still released only when rtEvent is set. I build the result when the message is posted rather than when it is handled, so what the listener sees is fixed at the moment the read ends.

tableRead resets the three counters, because an object used without rtEvent keeps its state and could be started again; the second result should not include the first read's pages. DeviceStatusAction overrides both tableRead and onTableRead, so its counts stay at zero unless it goes through the base versions. That still has to be checked if someone wants figures from it, but the end reason works there regardless. Two comments also need care: the ones that say a stopped read still reports completion should now name the reason it carries.

Tests should pin down each of the four reasons with its counts, including a reply that lacks Data after one good page, which should give END_FAILED with 1 page. They should check that the result arrives before event 0, that it arrives with no rtEvent set, and that without a result listener rtEvent still gets exactly one call with event 0. A second read on the same object, with no rtEvent set, should start its counts from zero.

@@ -40,6 +40,11 @@
 	private int serverVersion = -1;
 	protected Context context;
 	private int readCount = 0;
+	private ReadTableResultEvent resultEvent;
+	// What the device has sent during this read; handed out with the result when the read ends.
+	private int pageCount = 0;
+	private int rowCount = 0;
+	private int deletedIdCount = 0;
 	protected JSONArray array;
 	protected JSONObject obj;
 	protected JSONArray ids;
@@ -53,6 +58,14 @@
 		this.rtEvent = rtEvent;
 	}
 
+	/**
+	 * Sets an optional listener that is told how the read ended and how much it received. It is
+	 * called before rtEvent gets its event, and also when no rtEvent is set.
+	 */
+	public void setResultEvent(ReadTableResultEvent resultEvent) {
+		this.resultEvent = resultEvent;
+	}
+
 	public void tableRead(ReadTableParam param, String uid) {
 		this.readParam = param;
 		this.deviceId = uid;
@@ -61,11 +74,14 @@
 		wifiDevicesVersionDao = new WifiDevicesVersionDao(context);
 		wifiDevicesDao = new WifiDevicesDao(context);
 		array = new JSONArray();
+		pageCount = 0;
+		rowCount = 0;
+		deletedIdCount = 0;
 		WifiDevices devices = wifiDevicesDao.queryOutletByUid(uid, MicroSmartApplication.getInstance().getU_id());
-		// Without a family id the read stops at once but still reports completion through
-		// readFinish.
+		// Without a family id the read stops at once but still posts readFinish, with
+		// END_NO_FAMILY as the reason.
 		if (devices == null || devices.getFamilyUid() == null || "".equals(devices.getFamilyUid())) {
-			teminalReadTable();
+			teminalReadTable(ReadTableResult.END_NO_FAMILY);
 		} else {
 			familyId = devices.getFamilyUid();
 			// queryType 1 deletes the device's stored rows for this table before reading.
@@ -89,7 +105,7 @@
 			maxStamp = "0";
 			readCount++;
 			if (readCount > 3) {
-				teminalReadTable();
+				teminalReadTable(ReadTableResult.END_NO_TIMESTAMP);
 				return;
 			}
 		}
@@ -130,12 +146,77 @@
 		wifiDevicesVersionDao.updTableVersion(readParam.getServerTimeStamp(), deviceId, readParam.getTableNo(),
 				readParam.getServerVersion(), MicroSmartApplication.getInstance().getU_id(), wifiDevice.getFamilyUid());
 		CmdListenerManage.getInstance().removeTrListener(this);
-		handler.sendEmptyMessage(readFinish);
+		postReadFinish(ReadTableResult.END_COMPLETE);
 	}
 
 	protected void teminalReadTable() {
+		teminalReadTable(ReadTableResult.END_FAILED);
+	}
+
+	private void teminalReadTable(int endReason) {
 		CmdListenerManage.getInstance().removeTrListener(this);
-		handler.sendEmptyMessage(readFinish);
+		postReadFinish(endReason);
+	}
+
+	private void postReadFinish(int endReason) {
+		// The result is built here, so it holds the counts as they are when the read ends.
+		ReadTableResult result = new ReadTableResult(endReason, pageCount, rowCount, deletedIdCount);
+		handler.sendMessage(handler.obtainMessage(readFinish, result));
+	}
+
+	/**
+	 * How a read ended and what the device sent during it.
+	 */
+	public static class ReadTableResult {
+
+		// The table was read to its end and its version was saved.
+		public static final int END_COMPLETE = 0;
+		// The device is unknown or has no family id, so nothing was requested.
+		public static final int END_NO_FAMILY = 1;
+		// Repeated requests left no stored timestamp to continue from.
+		public static final int END_NO_TIMESTAMP = 2;
+		// The read stopped for another reason, such as a reply that could not be processed.
+		public static final int END_FAILED = 3;
+
+		private final int endReason;
+		private final int pageCount;
+		private final int rowCount;
+		private final int deletedIdCount;
+
+		ReadTableResult(int endReason, int pageCount, int rowCount, int deletedIdCount) {
+			this.endReason = endReason;
+			this.pageCount = pageCount;
+			this.rowCount = rowCount;
+			this.deletedIdCount = deletedIdCount;
+		}
+
+		public int getEndReason() {
+			return endReason;
+		}
+
+		public boolean isComplete() {
+			return endReason == END_COMPLETE;
+		}
+
+		public int getPageCount() {
+			return pageCount;
+		}
+
+		/**
+		 * Rows received over all pages. A row the device sends twice counts twice, so this is not
+		 * the size of the stored table.
+		 */
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public int getDeletedIdCount() {
+			return deletedIdCount;
+		}
+	}
+
+	public static interface ReadTableResultEvent {
+		public void onReadTableResult(int tableNo, ReadTableResult result);
 	}
 
 	public static interface ReadTableEvent {
@@ -150,6 +231,11 @@
 			if (msgWhat == readNextPage) {
 				doReadTable();
 			} else if (msgWhat == readFinish) {
+				// The result goes out before event 0, so it is known when rtEvent reacts to the
+				// end of the read. It does not depend on rtEvent being set.
+				if (resultEvent != null) {
+					resultEvent.onReadTableResult(readParam.getTableNo(), (ReadTableResult) msg.obj);
+				}
 				if (rtEvent != null) {
 					rtEvent.onReadTableEvent(readParam.getTableNo(), 0);
 					wifiDevicesVersionDao = null;
@@ -247,9 +333,13 @@
 				// Otherwise a page shorter than pageSize is the last one: 7 rows with pageSize 20
 				// moves on to deleted ids, while 20 rows asks for another page.
 				if (ids != null) {
+					deletedIdCount = ids.length();
 					doReadTableFinish();
 				} else {
 					array = obj.getJSONArray("Data");
+					// Counted only once Data is there, so a reply without it adds no page.
+					pageCount++;
+					rowCount += array.length();
 					if (array.length() < readParam.getPageSize()) {
 						doReadDeletedIds();
 					} else {
@@ -260,7 +350,7 @@
 			}
 		} catch (Exception e) {
 			// Any parse or lookup failure, such as a missing N or Data key, stops the read and
-			// still reports completion.
+			// still posts readFinish, with END_FAILED as the reason.
 			e.printStackTrace();
 			teminalReadTable();
 		}
